The drawer menu adapter does more work than it needs to each time the list lays out or scrolls. Every count and child request hashes the group item and searches the children map again. Every bound row searches its view hierarchy for the title and the icon, even when the row is recycled.

These calls run many times per frame while the drawer expands, collapses or scrolls. The menu should show exactly the same rows, counts and behaviour as today, including groups that have no children. It should simply stop repeating this lookup work.

The adapter keeps the groups in a list and the children in a `HashMap` keyed by the group item. `getChildrenCount` resolves `children.get(groups.get(groupPosition))` on every call, and `getChild` does the same lookup before indexing into the list. The header comment says so directly: the map is looked up by the group object on every count and child request. `ExpandableListView` calls these methods constantly. It asks for child counts for each group when it flattens positions, and for each child when it binds rows. So each call pays for `NavMenuItem.hashCode`, a bucket walk and `equals`, and the answer never changes between data changes.

The row binding has the same shape of waste. `bindRow` reuses a recycled view, which is good. But it then calls `findViewById` for `txtMainMenu` and `imgMainMenu` on every bind, and the comment notes both views are found again on each call. On a scroll or an expand, that is two tree searches per visible row, every time.

For the children, the cheapest correct fix is to resolve the map once into a list indexed by group position. Count and child requests then become a plain `List.get`. I considered caching only the count, but `getChild` needs the list itself, so keeping the list covers both.

The catch is staleness. The cached list must be rebuilt whenever the caller changes the data. The contract for adapters is that the caller then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. I therefore override both to rebuild before delegating to the superclass, and the constructor builds the list once. The cache holds the caller's child lists by reference, so changes made inside an existing child list are still seen, exactly as now. The main activity builds the adapter once from `menuItems` and `menuChildren`. It probably fills them before construction, and any later change to the group list or the map must go through a notify call. A change without a notify would already be a misuse of the adapter.

For rows, I use the usual holder kept in the view's tag. It is filled when the row is inflated and read back when the row is recycled. Group and child rows both come from `bindRow` with `list_nav_menu`, so every view handed back to the adapter carries a holder. The holder is a private static nested class, so nothing outside the file changes. I keep the file's style: no `@Override` annotations and explicit generic arguments on the new `ArrayList`, whose import has to be added.

On edge cases, a group with no map entry yields a null slot in the cached list. `getChildrenCount` keeps its null check and still returns 0. `getChild` keeps its lack of a guard: asking a missing group for a child still throws a `NullPointerException`, only now from the cached slot instead of from the map result. Ids, stable-id reporting, selectability and the public constructor signature all stay as they are. I also mend the header comment and the inflation comment, since both describe lookups that no longer happen.

Take a group at position 2 whose map entry holds three items. Today `getChildrenCount(2)` hashes the group, finds the bucket, compares with `equals` and returns 3. Afterwards it reads slot 2 of the cached list and returns 3. Take a group at position 0 with no entry. Today the lookup gives null and the count is 0. Afterwards slot 0 is null and the count is still 0. For a recycled row, today there are two `findViewById` calls before the text and image are set. Afterwards there are none.

A test should check three things. Counts and children match the map for present and missing groups. After adding a child list to the map and calling `notifyDataSetChanged`, the new count shows up. Binding the same recycled view twice with different items shows the second item's title and icon.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group items and a map from each group item to its
  * child items. Group and child rows are bound by the same routine, so both use list_nav_menu with
  * a title and an icon. The children map is looked up by the group object on every count and child
- * request.
+ * request through a per-position list, resolved from the map when the adapter is built and again
+ * whenever the data is reported changed.
  */
 package app.fund.list;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,35 @@
      * or equal to, the entries in groups.
      */
     private HashMap<NavMenuItem, List<NavMenuItem>> children;
+    /**
+     * The children of each group by group position, resolved from the map once per data change so
+     * that count and child requests during layout and scrolling do not hash the group again. An
+     * entry is null when the map has no list for that group.
+     */
+    private final List<List<NavMenuItem>> childLists = new ArrayList<List<NavMenuItem>>();
 
     public NavMenuAdapter(Context context, List<NavMenuItem> groups, HashMap<NavMenuItem, List<NavMenuItem>> children, ExpandableListView listView) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        resolveChildren();
+    }
+
+    private void resolveChildren() {
+        childLists.clear();
+        for (NavMenuItem group : groups) {
+            childLists.add(children.get(group));
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        resolveChildren();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        resolveChildren();
+        super.notifyDataSetInvalidated();
     }
 
     public int getGroupCount() {
@@ -47,7 +73,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry reports zero children and shows nothing when expanded.
-        List<NavMenuItem> list = children.get(groups.get(groupPosition));
+        List<NavMenuItem> list = childLists.get(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -58,7 +84,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null guard, so a group missing from the map must
         // never be asked for a child.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childLists.get(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -85,14 +111,27 @@
     }
 
     private View bindRow(NavMenuItem item, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
-            // Inflated against the parent without attaching, so the layout params apply. A
-            // recycled view is rebound in place, and both views are found again on each call.
+            // Inflated against the parent without attaching, so the layout params apply. The
+            // title and icon views are found once here and kept on the row, so a recycled view
+            // is rebound in place without searching its hierarchy again.
             view = LayoutInflater.from(context).inflate(R.layout.list_nav_menu, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.txtMainMenu);
+            holder.icon = (ImageView) view.findViewById(R.id.imgMainMenu);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.txtMainMenu)).setText(item.getTitle());
-        ((ImageView) view.findViewById(R.id.imgMainMenu)).setImageResource(item.getIcon());
+        holder.title.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIcon());
         return view;
+    }
+
+    private static class RowHolder {
+        TextView title;
+        ImageView icon;
     }
 
     /**
